The channel lookup that reads the channel name from the application's metadata is harder to follow than it needs to be. It has a three-level fallback chain that never yields anything the first read doesn't, and it fetches the application context twice. Please simplify it so the one real failure case is handled plainly. Every channel value returned today must stay the same.

Today getChannel reads "EGAME_CHANNEL" with the generic Bundle get and converts the result with toString. If that read throws, it falls back to getLong. If that throws too, it falls back to getString, each inside its own nested try. The package lookup also calls context.getApplicationContext() twice: once for the package manager and once for the package name.

The fallback chain looks defensive, but I think it can never produce a value. The generic get does not throw for a missing key or for any stored type; it returns null or the stored object. So the chain only runs when the first read fails for a reason that the typed getters share. The realistic reason is an application with no meta-data entries at all, where info.metaData is null. In that case get, getLong and getString all throw a NullPointerException on the same null bundle. channelName keeps "default" and one stack trace is printed from the innermost catch. The typed getters therefore add three levels of nesting and a misleading comment without ever changing the outcome. What the code really needs is an explicit check for a null metaData, so I prefer that over reshuffling the order of the typed reads.

I keep a single try/catch around the generic read. Bundle reads unparcel lazily, and a corrupt parcel could make that throw. The method promises never to throw for a non-null context, so that promise stays in place. Any such failure is still logged with printStackTrace, as the file already does. I take the application context once into a local inside the existing try, so an odd context whose getApplicationContext misbehaves is still caught there. I also extend the Javadoc to name the missing-metadata case, because the method now handles that case deliberately rather than by accident. The comment about int, long and string storage stays, reworded so it no longer refers to typed reads that are gone.

Take some example inputs. With metaData holding the int 12, the old code gives "12" and so does the new code, because the value is an Integer and toString prints 12. A long 5000000000 gives "5000000000" under both. With the key absent, get returns null, channelName becomes null, and the trailing null check gives "default" in both versions. With metaData null, the old code goes through three NullPointerExceptions, prints one stack trace and returns "default". The new code skips the read and returns "default" without printing anything. That missing stack trace is the only observable difference, and it is log noise rather than a result.

A test should pin down these four cases: an int value, a string value such as "abc", a missing key, and a null metaData bundle. It should also check that a null context still returns "default". Callers only receive the returned string, which does not change for any input. No other part of the file reads the channel, so nothing else has to move.

@@ -161,43 +161,31 @@
 	}
 
 	/**
-	 * Returns "default" when context is null, when the package lookup throws, or when the key is
-	 * absent; an int 12 stored in metadata comes back as "12".
+	 * Returns "default" when context is null, when the package lookup throws, when the
+	 * application carries no metadata, or when the key is absent; an int 12 stored in metadata
+	 * comes back as "12".
 	 */
 	public static String getChannel(Context context) {
 		String channelName = "default";
 		if (context != null) {
 			ApplicationInfo info = null;
 			try {
-				info = context.getApplicationContext()
-						.getPackageManager()
-						.getApplicationInfo(
-								context.getApplicationContext()
-										.getPackageName(),
-								PackageManager.GET_META_DATA);
+				Context appContext = context.getApplicationContext();
+				info = appContext.getPackageManager().getApplicationInfo(
+						appContext.getPackageName(), PackageManager.GET_META_DATA);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (info != null) {
-				// The channel may be stored as an int, a long or a string. Bundle's typed getters
-				// answer a missing or differently typed value with a default instead of throwing,
-				// so the value is read as it is stored.
+			// An application without any meta-data entries has a null metaData bundle.
+			if (info != null && info.metaData != null) {
+				// The channel may be stored as an int, a long or a string; the generic read
+				// returns it as stored, so toString covers all three.
 				try {
 					Object channel = info.metaData.get("EGAME_CHANNEL");
 					// An absent key gives null here, which the check below turns into "default".
 					channelName = (channel == null) ? null : channel.toString();
 				} catch (Exception e) {
-					// The typed reads run only if the generic read threw, each one only if the
-					// previous one failed.
-					try {
-						channelName = info.metaData.getLong("EGAME_CHANNEL") + "";
-					} catch (Exception ee) {
-						try {
-							channelName = info.metaData.getString("EGAME_CHANNEL");
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
+					e.printStackTrace();
 				}
 			}
 			if (channelName == null) {
